Text typed into the filter panel affects the achievement list before anyone searches for it. Type a name, close the panel, and the next page, a refresh or a new date range already uses that name, so rows for different filters can end up in one list. A failed search or date change has a similar effect: the old rows stay, but later pages follow the new filters. Filters should count only once searched, reset or picked. After a failed load, the previous filters, date range and date label should apply again. Unsearched text may stay in the panel.

The root of the problem is where loadAchieves gets its filters. It takes startTime and endTime from the activity's fields and the three text values straight from nameFilter, codeFilter and remarkFilter at the moment it runs. Every kind of load passes through it, so whatever happens to sit in the edit fields becomes part of the request, whether or not the user asked for a search.

For a fresh list that is merely surprising. For the next page it is wrong, because the observer appends the returned rows to the current dataList. The rows already there were fetched with one set of filters and the appended ones with another, and nothing on the screen tells the user so.

Take a list loaded with no filters, ten rows on page 1. The user opens the panel, types "Li" into the name field and leaves without searching. Under the present lines the request for page 2 carries text1 "Li", so the server answers with the second page of a different result set, and those rows land beneath ten unfiltered ones. With the new lines page 2 goes out with text1 "", because the filters last applied have an empty name. Pressing search is what makes it "Li", and that also starts again from page 1.

The second route to the same mixture is a failed load. The error handler already restores dataList to shownList so that later appends go into the visible rows. It does nothing about the filters, though. If a date range is picked and the request fails, the visible rows belong to the old range while startTime, endTime and the label already hold the new one, and the next page follows the new one. Half of the state goes back and the other half does not.

So I want the filters to be a value of their own, changed at definite moments, and to travel with the list the way shownList does. I introduce a small immutable AchieveQuery with the two date bounds and the three texts. The field query is what requests are sent with, and shownQuery is what the last answered request was sent with. The pair deliberately mirrors dataList and shownList, so the error handler can put both halves back in the same place.

A narrower cure would be to read the edit fields only on page 1 and remember them for later pages. I decide against it because a page-1 request is not always a search. Reloading after a delete, or pulling to refresh, probably asks for page 1 too, and neither should pick up half-typed text. What matters is the reason for the load, not its page number, so the capture belongs in the handlers that express a search.

Those handlers are the editor action on the three fields, the reset button, the search button and the date picker. The first three go through searchTyped, which reads the fields and the current date bounds once. The picker is different: the user is choosing dates there, not confirming text, so it builds its query from the new bounds and the name, code and remark already in query. Both end in applyQuery, which sets the query, starts an empty dataList and loads page 1 with ten rows, the same fresh load those handlers spell out today.

The three editor listeners have identical bodies, so I let the fields share a single one. It still returns false, which leaves the keyboard's default handling in place. Reset still clears the three texts and keeps the dates, and search still starts its load before dismissing the panel. No request parameter changes its meaning: zcode is still sent as an empty string and the texts keep their order.

The moment to record shownQuery is any answer, not only one with rows. A zero total shows the empty view, and that view is the true result for the current filters. If I recorded the query only next to the row handling, an empty search followed by a failed one would fall back to filters older than the empty result on the screen. Setting it ahead of the total check avoids that.

On failure, query returns to shownQuery, and startTime and endTime have to return with it, because the next typed search builds its query from those two fields. The label must agree as well. I move its text into showDateRange, used by both the picker and the error handler. Suppose the applied start is "2024-03-01 00:00:00" and the end "2024-03-31 23:59:59", and a change to April fails. Today the label keeps showing April above March rows. With the new lines it goes back to 2024-03-01至2024-03-31, taken from the bounds by cutting each at its first space.

If the very first load fails, query and shownQuery are the same all-empty object, so the dates stay empty and the label is set to 结算日期, the text an empty pick gives. I expect the layout starts with the same words, but that still has to be checked. A failed next page is equally harmless, since the query has not moved since the last answer and the restoration writes back equal values.

I leave the typed text in the panel alone, both when it is closed unsearched and when a search fails. Wiping it after a failure would make the user type it again just to retry. The cost is that a reopened panel can show text that is not in force, which is already possible today. The difference is that such text no longer reaches a request until someone confirms it.

Two comments describe the old arrangement and would become false: the overview that says loadAchieves reads the filter fields, and the remark in onCreate that the dialog must exist first for that reason. Both need new wording. The initial order of calls can stay. Elsewhere, the list adapter calls bindDeleteConfirm and editAchieve, and the view binding calls add, tv_date and tv_select; none of these names or signatures is touched.

A test should drive the activity with a fake model that records arguments. It should type a name without confirming and check that the next page and a new date range are both sent without it, then confirm and check that page 1 carries it. It should fail a date change and expect the earlier bounds in the next request and the earlier label on the screen. A last case should answer one search with a zero total, fail the following one, and expect the filters of the empty result to be in force.

@@ -1,8 +1,8 @@
 /*
  * Lists a company's achievement records in a pull-to-refresh list, ten rows per page, with a date
  * range, three text filters, and add, edit and delete actions shown or enabled by local permission
- * entries. Every load goes through loadAchieves, which reads the current date bounds and filter
- * fields and passes them to requestAchieveList. That method's observer appends the returned rows
+ * entries. Every load goes through loadAchieves, which sends the filters last applied, held in
+ * query, through requestAchieveList. That method's observer appends the returned rows
  * to dataList and hands the list to the adapter. A fresh load replaces dataList with an empty list
  * and asks for page 1, while load-more appends the next page to the same list. After a delete, or
  * a result from AchievementAddActivity, one request of page * 10 rows reloads everything shown so
@@ -77,6 +77,15 @@
     private MyEditText nameFilter;
     private MyEditText codeFilter;
     private MyEditText remarkFilter;
+    /**
+     * The filters every list request is sent with; they change when a search is run, the text
+     * filters are reset or a date range is picked, never while the user is typing.
+     */
+    private AchieveQuery query = new AchieveQuery("", "", "", "", "");
+    /**
+     * The filters of the last answered request; error() goes back to them along with shownList.
+     */
+    private AchieveQuery shownQuery = query;
 
     private AchievementListAdapter adapter;
     /**
@@ -121,8 +130,8 @@
         token = SpUtils.getInstance(this).getString("shoes_token", null);
         initDatePicker();
         initDeleteDialog();
-        // The filter dialog has to exist before loadAchieves, which reads the text of its three
-        // edit fields.
+        // The dialog's fields are read only when a search is run; the first load below goes out
+        // with the empty filters that query starts with.
         initFilterDialog();
         initAdapter();
         initRefresh();
@@ -205,12 +214,10 @@
                 if (CommonUtils.isEmpty(startDateStr)) {
                     AchievementManageActivity.this.startTime = "";
                     AchievementManageActivity.this.endTime = "";
-                    tv_date.setText("结算日期");
-                } else {
-                    tv_date.setText(startDateStr + "至" + endDateStr);
                 }
-                dataList = new ArrayList<>();
-                loadAchieves(1, 10);
+                showDateRange();
+                // The text filters stay as last applied, whatever is typed in the panel.
+                applyQuery(new AchieveQuery(startTime, endTime, query.name, query.code, query.remark));
             }
         }, minDate, maxDate, "开始时间", "结束时间");
         datePicker.setDialogCancelable(true);
@@ -256,35 +263,20 @@
         filterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         nameFilter = filterView.findViewById(R.id.et_name);
-        // Each filter field's editor action starts a fresh page-1 load with all current filter
-        // values; returning false leaves the action unconsumed, so the keyboard's default handling
-        // still runs.
-        nameFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        codeFilter = filterView.findViewById(R.id.et_code);
+        remarkFilter = filterView.findViewById(R.id.et_remark);
+        // Each filter field's editor action searches with the text of all three fields; returning
+        // false leaves the action unconsumed, so the keyboard's default handling still runs.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                dataList = new ArrayList<>();
-                loadAchieves(1, 10);
+                searchTyped();
                 return false;
             }
-        });
-        codeFilter = filterView.findViewById(R.id.et_code);
-        codeFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                dataList = new ArrayList<>();
-                loadAchieves(1, 10);
-                return false;
-            }
-        });
-        remarkFilter = filterView.findViewById(R.id.et_remark);
-        remarkFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                dataList = new ArrayList<>();
-                loadAchieves(1, 10);
-                return false;
-            }
-        });
+        };
+        nameFilter.setOnEditorActionListener(searchAction);
+        codeFilter.setOnEditorActionListener(searchAction);
+        remarkFilter.setOnEditorActionListener(searchAction);
 
         ((TextView) filterView.findViewById(R.id.reset)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,16 +286,14 @@
                 nameFilter.setText("");
                 codeFilter.setText("");
                 remarkFilter.setText("");
-                dataList = new ArrayList<>();
-                loadAchieves(1, 10);
+                searchTyped();
             }
         });
         ((TextView) filterView.findViewById(R.id.search)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Search reloads first and then closes the panel.
-                dataList = new ArrayList<>();
-                loadAchieves(1, 10);
+                searchTyped();
                 filterDialog.dismiss();
             }
         });
@@ -318,12 +308,60 @@
                 , companyId
                 , page
                 , size + ""
-                , startTime
+                , query.startTime
+                , query.endTime
+                , ""
+                , query.name
+                , query.code
+                , query.remark);
+    }
+
+    /**
+     * Makes the given filters the current ones and starts a fresh list from page 1.
+     */
+    private void applyQuery(AchieveQuery newQuery) {
+        query = newQuery;
+        dataList = new ArrayList<>();
+        loadAchieves(1, 10);
+    }
+
+    /**
+     * Searches with the text now in the filter panel and the chosen date range.
+     */
+    private void searchTyped() {
+        applyQuery(new AchieveQuery(startTime
                 , endTime
-                , ""
                 , nameFilter.getText().toString()
                 , codeFilter.getText().toString()
-                , remarkFilter.getText().toString());
+                , remarkFilter.getText().toString()));
+    }
+
+    private void showDateRange() {
+        if (CommonUtils.isEmpty(startTime)) {
+            tv_date.setText("结算日期");
+        } else {
+            tv_date.setText(startTime.substring(0, startTime.indexOf(" "))
+                    + "至" + endTime.substring(0, endTime.indexOf(" ")));
+        }
+    }
+
+    /**
+     * One fixed set of list filters; an empty string means that filter is not set.
+     */
+    private static class AchieveQuery {
+        final String startTime;
+        final String endTime;
+        final String name;
+        final String code;
+        final String remark;
+
+        AchieveQuery(String startTime, String endTime, String name, String code, String remark) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.name = name;
+            this.code = code;
+            this.remark = remark;
+        }
     }
 
     private void requestAchieveList(String token
@@ -352,6 +390,8 @@
                 } else {
                     AchievementManageActivity.this.page = Integer.parseInt(size) / 10;
                 }
+                // An empty answer counts too: the empty view is the result for these filters.
+                shownQuery = query;
                 // A zero total shows the empty view, leaves the list untouched and resets total.
                 if (bean.getTotal() > 0) {
                     // Rows are appended to the current dataList, so load-more, which does not
@@ -383,6 +423,11 @@
                 // Puts back the list the adapter still shows, so later appends go into the visible
                 // rows.
                 dataList = shownList;
+                // The filters and the date label go back with it, so those appends match the rows.
+                query = shownQuery;
+                AchievementManageActivity.this.startTime = shownQuery.startTime;
+                AchievementManageActivity.this.endTime = shownQuery.endTime;
+                showDateRange();
                 ToastUtils.show(e.toString());
             }
         };
